Switching scenarios on the new-game form throws away what the user has already set up. Any description they typed is overwritten, and the team count jumps back to two. Changing scenario should keep an edited description and keep the chosen team count while the new scenario still offers it.

Every time the scenario spinner changes, updateScenario unconditionally calls setText on the description field with the scenario's description. It then clears teamAdapter, refills it and calls teamSpinner.setSelection(0). Both user inputs are discarded: a carefully written description, and the team count picked from the spinner. A user who adjusts the description and team count first and only then tries a different scenario loses both, so this is frustrating.

For the description, I remember the text that updateScenario last put into the field in a new field, scenarioDescription. The field is only replaced when it still holds exactly that text, or is empty, or nothing has been put there yet. This tells an edited description apart from a stock one without listening to text changes, which would also fire on our own setText. For the team count, I read teamSpinner.getSelectedItemPosition() before clearing the adapter. After the refill I restore that position if it is still within teamAdapter.getCount(), and fall back to 0 otherwise.

Edge cases: on the first call the adapter is empty, so the position is the invalid -1 and the check falls back to 0, as today. scenarioDescription is null on that first call, so the description is filled as before. If a scenario has a null description, setText shows an empty field, and the empty check lets the next scenario fill it. The spinner's own onItemSelected fires once after layout for the same scenario. With the new lines, that call leaves both values as they are instead of resetting the team count. Tests should pin down three things: an edited description survives a scenario switch, an untouched one is replaced, and the team count is clamped when the new scenario offers fewer choices.

Example: scenario A has four entity names, so the choices are 2, 3 and 4 teams, and the user picks 3 (position 1). They then switch to scenario B with three names. Today the selection goes back to position 0, which is 2 teams. With the new lines position 1 is kept, because B offers two entries, and 3 teams stays selected. Switching to a scenario with only two names leaves one entry, so the selection falls back to position 0.

@@ -76,6 +76,11 @@
 	 * create worker.
 	 */
 	private Map map;
+	/**
+	 * The description that updateScenario last put into the description field; null until the
+	 * first call.
+	 */
+	private String scenarioDescription;
 	private ArrayAdapter<CharSequence> scenarioAdapter;
 	private ArrayAdapter<CharSequence> goalAdapter;
 	private ArrayAdapter<CharSequence> durationAdapter;
@@ -448,16 +453,24 @@
 		// until the user picks another.
 		Scenario scenario = map.getScenarioList().get(scenarioSpinner.getSelectedItemPosition());
 		EditText scenarioText = (EditText)findViewById(R.id.field_description);
-		// Overwrites any description the user typed each time the scenario changes.
-		scenarioText.setText(scenario.getDescription());
+		// Replaces the description only while it is empty or still holds the previous scenario's
+		// text, so anything the user typed survives a scenario change.
+		String currentText = scenarioText.getText().toString();
+		if (scenarioDescription == null || currentText.length() == 0 || currentText.equals(scenarioDescription)) {
+			scenarioText.setText(scenario.getDescription());
+		}
+		scenarioDescription = scenario.getDescription();
+		// Remembers the chosen team count before the choices are rebuilt.
+		int teamIndex = teamSpinner.getSelectedItemPosition();
 		teamAdapter.clear();
 		// Offers 2 up to the number of entity names. For example, 4 names give the choices 2, 3
 		// and 4 teams, and fewer than 2 names leave the list empty.
 		for (int i=2; i<=scenario.getEntityNames().size(); i++) {
 			teamAdapter.add(i + " " + Translator.getString("label.Teams[i18n]: 团队"));
 		}
-		// Resets to 2 teams each time the scenario changes.
-		teamSpinner.setSelection(0);
+		// Keeps the chosen team count if the new scenario still offers it, otherwise resets to 2
+		// teams.
+		teamSpinner.setSelection(teamIndex >= 0 && teamIndex < teamAdapter.getCount() ? teamIndex : 0);
 	}
     
 	/**
